The Deletion and Insertion block changes each spell out the same start and end offset comparison in their equals methods, wrapped in verbose if/return blocks. The shared range check should live in one place, so both subclasses agree on what "same range" means and the methods read plainly.

Right now `Deletion.equals` and `Insertion.equals` each cast the other object and then run an if that compares `that._start == _start && that._end == _end`. That if is followed by `return true;` and then `return false;`. Insertion also checks `_content` inside the same condition. The offset comparison is the same in both, and it is really about the `BlockChange` range that both classes inherit. It does not belong to either subclass. If another block change kind is added later, it would copy the same lines a third time.

I want one protected helper on `BlockChange` that says whether another block change covers the same start and end. Each equals keeps its own identity shortcut, its `instanceof` test and its cast. It then returns a single boolean expression: Deletion returns the range check alone, and Insertion returns the range check joined with the content comparison. I am deliberately not adding `equals` to `BlockChange` itself. `isSameAs` relies on a plain `BlockChange` without its own override comparing by identity, and its comment says so. A base-class equals would quietly change that. A protected helper keeps every current result as it is.

Results must not change in any case. A `Deletion(4, 10)` compared with another `Deletion(4, 10)` is equal today because both offsets match, and it stays equal. Compared with `Deletion(4, 11)` it is unequal, as before. An `Insertion(7, "x")` against `Insertion(7, "y")` passes the range check but fails on content, so it is still false. An Insertion never equals a Deletion at the same offsets, because the `instanceof` tests still come first. Insertion keeps comparing `_end` even though it always equals `_start`. That comparison was already there, and keeping it means nothing changes. The content comparison still dereferences `that._content` exactly as before, so a null content behaves the same way.

A test should check that same-range Deletions are equal and different-range ones are not. It should also check that Insertions differing only in content are unequal, and that a Deletion and an Insertion at equal offsets stay unequal. No callers are affected: the constructors and public methods are untouched.

@@ -294,6 +294,14 @@
         }
 
         /**
+         * Checks whether the given block change covers the same start and end
+         * offsets as this one.
+         */
+        protected boolean hasSameRange(final BlockChange that) {
+            return that._start == _start && that._end == _end;
+        }
+
+        /**
          * Applies the block change to the specified Visitor. Each block change
          * uses different Visitor methods to carry out its change.
          * 
@@ -341,10 +349,7 @@
                 return false;
             }
             final Deletion that = (Deletion) aThat;
-            if (that._start == _start && that._end == _end) {
-                return true;
-            }
-            return false;
+            return hasSameRange(that);
         }
     }
 
@@ -378,11 +383,7 @@
                 return false;
             }
             final Insertion that = (Insertion) aThat;
-            if (that._start == _start && that._end == _end
-                    && that._content.equals(_content)) {
-                return true;
-            }
-            return false;
+            return hasSameRange(that) && that._content.equals(_content);
         }
     }
 }
